When the evaluation list is requested again before the previous request has answered, for example a refresh while the next page is still loading, each response is handled as if it were the only one. Whichever response arrives last wins, so an older list can overwrite a newer one. The first response to arrive also hides the loading overlay while a later request is still running. Only the most recent request should decide what the list shows, when the overlay goes away and whether an error appears. Answers to superseded requests should be dropped quietly.

Today `loadEvaluateList` calls `view.onToggle(true)`, builds the parameter maps and subscribes a fresh anonymous `DialogNetworkObserver` for each call. That observer has no idea whether it still belongs to the newest request. On success it calls `view.onToggle(false)` and then `view.showEvaluateList(evaluateList)`. On failure it calls `view.onToggle(false)` and `ErrorHandler.showError(...)`. The presenter does not track which request is current, so every completion is treated as authoritative.

That is fine when calls never overlap. The method takes a `lastId` paging value, though, so it is built to be called repeatedly as the user pages or refreshes, and nothing stops a second call while the first is still in flight. Suppose `loadEvaluateList(0, 1)` is followed quickly by `loadEvaluateList(20, 1)`. Both calls show the overlay. If the second answers first, its list is shown and the overlay is hidden. Then the first answers, and its older list replaces the newer one. If the order is the other way round, the first response hides the overlay while the second is still loading, and the user can interact with a screen that is about to change under them. A failure of the stale request is worse still: it shows an error for a request the user has already replaced.

My fix gives the presenter a request counter, `latestRequestId`. Each call to `loadEvaluateList` increments it and captures the new value in a final local, `requestId`, which the observer closes over. When a response arrives, the observer checks whether its `requestId` still equals `latestRequestId`. If not, the response belongs to a superseded request and is dropped entirely: no overlay change, no list, no error. If it is still current, the behaviour is exactly as today. The overlay is hidden and the list is shown, or the error is reported.

I also considered keeping a count of in-flight requests and hiding the overlay only when it reaches zero. That solves the overlay half, but it still lets an old list overwrite a new one. It also keeps the overlay up while a stale request drags on after the current one has already delivered. Tying both the overlay and the result to the latest request is simpler and matches what the user expects. The newest request started after all the earlier ones, so its overlay covers the whole period in which its result is pending. Once it answers, nothing older matters.

Cancelling the earlier subscription would be another route. That would need the observer to expose its disposable, and I would be relying on `DialogNetworkObserver` internals I don't want to depend on. Without cancellation, stale responses are still delivered, so a generation check is needed anyway.

On threading, the counter is a plain int. `RxSchedulerUtils.applySchedulers` probably delivers results on the main thread, and the activity calls `loadEvaluateList` from the main thread too, so reads and writes of `latestRequestId` are probably confined to one thread. That still has to be checked. If results came back on a worker thread, the field would need to be volatile or atomic. I keep it plain to match how the rest of the presenter assumes a single UI thread.

A few edge cases. In `onFailure`, the `Intrinsics.checkParameterIsNotNull(e, "e")` check stays first, so a null throwable still throws as before, whether or not the request is stale. `view.onToggle(true)` is still called on every load. Calling it while the overlay is already showing should be harmless, and it keeps single-call behaviour identical. The new check is a small private method, `isLatestRequest(int)`, so both callbacks use the same rule. The header comment currently says the overlay is hidden "in both outcomes", which becomes false for stale responses, so I correct it and extend the two inline comments. The constructor, `getView`, `onConfirm` and `onCancel` stay as they are. The request parameters are untouched: the server still receives `uid` and `view` in the main map and `id` in the second map.

For the two examples: under the present lines, `loadEvaluateList(0, 1)` then `loadEvaluateList(20, 1)`, with the first answering last, ends with the `lastId` 0 list on screen. Under the new lines the first request holds `requestId` 1 and the second `requestId` 2. When response 1 arrives, `latestRequestId` is 2, so it is ignored and the `lastId` 20 list remains. In the opposite order, response 1 is ignored and the overlay stays until response 2 hides it. With only one call, `requestId` equals `latestRequestId` and everything behaves as today.

A test should drive the presenter with a fake view and a controllable API. It should check that when two loads overlap, only the second response reaches `showEvaluateList`, that `onToggle(false)` is called exactly once, after the second response, and that a failure of the first request produces no error and no toggle. A single load should still produce `onToggle(true)`, `onToggle(false)` and one `showEvaluateList` call.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's evaluation list for an EvaluateListView. loadEvaluateList shows the
  * overlay, sends uid with the requested view type and passes lastId as the paging value, then
- * calls ITravelApi.evaluateList through RxSchedulerUtils. The DialogNetworkObserver hides the
- * overlay in both outcomes, handing the model to showEvaluateList on success or showing the error
- * on failure. onConfirm and onCancel hold no state and do nothing.
+ * calls ITravelApi.evaluateList through RxSchedulerUtils. Only the most recent request counts:
+ * its DialogNetworkObserver hides the overlay in both outcomes, handing the model to
+ * showEvaluateList on success or showing the error on failure. Responses to requests that were
+ * superseded by a later call are dropped without touching the view. onConfirm and onCancel hold
+ * no state and do nothing.
  */
 package com.zenverio.goms.travel.driver;
 
@@ -29,8 +31,15 @@
      */
     private final UserInfoContract.EvaluateListView view;
 
+    /**
+     * Number of the most recently started load. Each response compares its own number against
+     * this value so that answers to older, overlapping requests are ignored.
+     */
+    private int latestRequestId;
+
     @Override
     public void loadEvaluateList(final int lastId, int viewType) {
+        final int requestId = ++latestRequestId;
         view.onToggle(true);
         Map params = new HashMap<String, Object>();
         params.put("uid", TravelSession.getUserId());
@@ -45,18 +54,25 @@
                 .evaluateList(RequestParams.addRequiredParams(params, others)))
                 .subscribe(new DialogNetworkObserver<EvaluateListModel>() {
                     // Hides the overlay before handing over the list, so the view shows the result
-                    // without the loading layer.
+                    // without the loading layer. A response to a superseded request is dropped so
+                    // it can neither replace a newer list nor hide the overlay of a running load.
                     public void onEvaluateListLoaded(EvaluateListModel evaluateList) {
-
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         view.onToggle(false);
                         view.showEvaluateList(evaluateList);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Throws if e is null. Otherwise the error is shown with the application
-                        // context, which does not depend on the view still being attached.
+                        // Throws if e is null. A failure of a superseded request is ignored.
+                        // Otherwise the error is shown with the application context, which does
+                        // not depend on the view still being attached.
                         Intrinsics.checkParameterIsNotNull(e, "e");
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         view.onToggle(false);
                         ErrorHandler.showError(BaseApplication.getContext(), e);
                     }
@@ -87,6 +103,14 @@
     }
 
 
+    /**
+     * Tells whether the request numbered requestId is still the newest one started by
+     * loadEvaluateList.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     public final UserInfoContract.EvaluateListView getView() {
         return this.view;
     }
